The work description screen lets people type or paste line breaks, but saving quietly removes every CR and LF before the text is sent. The character count under the box counts those breaks, and a loaded description that contains breaks is shown and cut to 140 characters with the breaks still in it. So what people see is not what gets saved. The box should simply not accept line breaks, whether typed, pasted or loaded. The text on screen and its count should then always match what a save would send. Any input limits already set on the field must keep working.

Today saveDescribe takes the box text, trims it, and removes every "\r" and "\n" with replaceAll. Only then does it check the length. Nothing stops those characters from getting into the box in the first place. onCreate puts the raw "describe" extra into the box, cutting it to 140 characters with any breaks still inside. The counter is updated from the box text, so it counts the breaks too; the watcher probably uses the full text length. The result is a mismatch in three places: the text shown, the number shown, and the text saved.

Here are two examples under the present lines. First, a pasted "ab\ncd" shows as two lines, the counter says 5, and "abcd" is sent. Second, an extra of 139 visible characters plus two line breaks is 141 long. onCreate cuts it to 140, which keeps both breaks and drops the last real character. A save of that unchanged text then sends only 138 characters, even though 139 would have fit. With the new lines, the first case shows "abcd" with a count of 4. In the second case the breaks go first, leaving 139 characters, and no cut is needed.

The natural fix is to stop line breaks at the point where they enter the field. An InputFilter does exactly that. TextView applies its filters to typing, to pastes, and to setText, so one filter covers all three paths. I want it to remove only CR and LF and leave everything else alone. It returns null when the inserted slice has no line break, which is the usual case, so normal typing is untouched. When there is a break, it returns the slice without it. Pressing Enter in a multi-line box then does nothing, which matches the fact that breaks are never saved.

I could instead strip the breaks inside the text watcher. That would mean changing the text from inside afterTextChanged, and the watcher lives in another class that only updates the counter. A filter is the cleaner tool for this job.

The layout may already set a maxLength on the field, and that arrives as a LengthFilter. Calling setFilters with a new array would throw such a filter away. So I read getFilters() and build a new array with the line-break filter placed first and the existing ones copied in after it. Putting it first matters: if a length filter ran first, it could cut a pasted slice by counting breaks that are about to vanish, and lose real characters.

The loaded value needs the same treatment, and not only on screen. hasChanges compares the trimmed box text with originalDescribe. If the box lost its breaks through the filter while originalDescribe kept them, back would wrongly offer the save dialog. So onCreate strips breaks from the extra before the 140 cut and before storing it. I also update the comment there, because the order of operations changes. A small stripLineBreaks helper does this. It returns null for null, so a missing extra still behaves exactly as before, including the existing null handling in hasChanges. saveDescribe uses the same helper on the trimmed text instead of its replaceAll chain. Its result is identical: it trims first and then removes every CR and LF. The length checks and their toast are unchanged, and so is the comment saying breaks are removed before the check. The strip in save remains as a cheap guarantee.

For edge cases: a box holding "a\n" is still rejected, since trimming leaves "a" of length 1, same as before. Text that is only line breaks becomes empty, and saving sends an empty string as it does today after stripping. Pasted text with spans loses its spans when it contains a break, because the filter returns a plain StringBuilder. For a plain description field that is harmless. The counter's own 140 logic is left as it is.

A test should check several things. Setting text with "\r\n" inside gives a box without those characters and a matching count. An extra longer than 140 only because of its breaks is shown whole rather than cut. A maxLength from the layout still limits input. Pressing back on an unchanged loaded description with breaks does not prompt. And saveDescribe sends the same string it sent before for any input.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,17 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnRight).setOnClickListener(this);
 		describeEdit.addTextChangedListener(new JobDescribeWatcher(this));
-		originalDescribe = getIntent().getStringExtra("describe");
+		// Line breaks are dropped as they are typed, pasted or set, since saveDescribe strips them
+		// anyway. The filter runs first and any filters set in the layout are kept after it.
+		InputFilter[] filters = describeEdit.getFilters();
+		InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+		withLineBreakFilter[0] = new LineBreakFilter();
+		System.arraycopy(filters, 0, withLineBreakFilter, 1, filters.length);
+		describeEdit.setFilters(withLineBreakFilter);
+		originalDescribe = stripLineBreaks(getIntent().getStringExtra("describe"));
 		if (!TextUtils.isEmpty(originalDescribe)) {
-			// A 150-character extra is shown as its first 140 characters, with the cursor placed
-			// at the end.
+			// Line breaks are removed from the extra first; a 150-character result is then shown
+			// as its first 140 characters, with the cursor placed at the end.
 			if (originalDescribe.length() > 140) {
 				originalDescribe = originalDescribe.substring(0, 140);
 			}
@@ -74,7 +83,7 @@
 	}
 
 	final void saveDescribe() {
-		String describe = describeEdit.getText().toString().trim().replaceAll("\r", "").replaceAll("\n", "");
+		String describe = stripLineBreaks(describeEdit.getText().toString().trim());
 
 		// After CR and LF are removed, the text must be empty or 2 to 140 characters long; a
 		// single character is rejected.
@@ -114,4 +123,28 @@
 				.setPositiveButton("是", confirm)
 				.setNegativeButton("否", new JobDescribeExitDialogListener(this)).show();
 	}
+
+	/** Removes every CR and LF character; null stays null. */
+	static String stripLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "").replace("\n", "");
+	}
+
+	/** Drops CR and LF from inserted text so the box holds what saveDescribe would send. */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c != '\r' && c != '\n') {
+					kept.append(c);
+				}
+			}
+			// null keeps the inserted text unchanged when it holds no line break.
+			return kept.length() == end - start ? null : kept;
+		}
+	}
 }
